The class lists codes for card type, order type, NFC support, certificate dates and trade status, but it cannot tell a caller what a received code means. Every screen that receives one has to compare strings itself and decide again which trade statuses belong together, such as those that mean a trade is over or a deduction did not succeed. Those readings can drift apart. Callers should be able to ask these questions of the class and get a plain yes or no, with null and unknown values answered no. All existing constants and their values must stay as they are.

The class today is only a list of values, and its own opening comment says that it has no methods. For a fixed request field that is enough, because a caller copies the value and sends it. The card types, order types, NFC switches, the long-validity certificate date and the trade statuses are different. They are codes that come back from somewhere, and the question a caller has is what the received value means. The class supplies the value to compare with but leaves the comparison to each caller.

The class comment already shows where this is awkward. It has to warn that the NFC switches and the order types are strings that look like numbers and must be compared with equals. A rule that lives only in a comment is one that each caller has to remember. If a caller writes a reference comparison with ==, the code compiles, and it gives the wrong answer as soon as the string was built at run time, for example read out of a response.

There is a second trap in the same values. ORDER_TYPE_WAIBU is "1", and the supporting NFC switch is "1" as well. Take an order type of "1" that is compared by mistake with the NFC constant: today that compiles and yields true, and nothing in the line of code looks wrong except the name. A question that names its subject, such as isWaibuOrder, makes that slip much easier to notice, although it cannot rule it out, since both arguments are still plain strings.

The trade statuses gain the most. A single constant such as TRADE_STATUS_DEDUCT_FAIL is easy to compare with, but a screen probably wants a broader answer: is the trade over, is it still waiting, did the deduction not go through. Each of these covers two constants. With only the constants, every caller builds its own pair, and one that tests for DEDUCT_FAIL and forgets the insufficient-balance status treats the same outcome differently from its neighbour.

So I put small static methods beside the values they read. Cards get isDebitCard and isCreditCard, orders get isNeibuOrder and isWaibuOrder, the certificate date gets isLongTimeCertDate, and the NFC switch gets isNfcOn. The trade statuses get isTradeEnded, isTradeWaiting and isDeductFailed. Each one is a single return statement that calls equals on the constant, so a null argument simply gives false and no separate check is needed.

The obvious alternative is to turn the groups into enums. That would give stronger types, but these constants are public strings, and other classes probably pass them straight into requests and compare them with fields of responses. Changing their type would break that code, and keeping both forms would leave two sources for the same value. Methods over the existing strings add the meaning and leave every declared name, type and literal alone.

A separate helper class would also work, but I prefer to keep the reading next to the value. Someone who adds another status at the end of that group then sees the grouping methods directly below and has a reason to ask whether the new one belongs in any of them. I leave the bind-card types without a method: the opening comment describes them as int values, so == is correct for them and they lack the string problem that drives this work.

Some concrete inputs show the difference. For a card type of "CREDIT_CARD" a caller must now write the equals call; afterwards isCreditCard gives true and isDebitCard gives false. For "credit_card" both give false, because the match is exact. If cardType is null, a caller who writes cardType.equals(Constants.CREDIT_CARD) gets a NullPointerException today, while isCreditCard(null) returns false. That last case is where a shared method is safer than the comparison people tend to type.

For a trade status of "DEDUCT_FAIL", isDeductFailed gives true while isTradeEnded and isTradeWaiting give false. The insufficient-balance constant gives the same three answers, which is the point of the grouping. I do not count a failed deduction as an ended trade, since neither constant's name says that the trade is closed, and whether the buyer may try again is something the server decides. Any status outside the six that these methods name answers false to all three.

Two answers could be misread, so the comments have to be explicit. isTradeEnded is true for a closed trade as well as for a finished one, so it must not be taken as proof of payment; a caller who needs that should still compare with the finished status. Also, a false from one method does not establish the other code of the pair. An order type of "3" is neither kind, and that is why both orders and cards have a method for each side rather than one method and its negation.

The certificate method compares text and does not parse. "1972-12-12" gives true, and "1972-12-12 00:00:00" or "19721212" gives false. I considered parsing with the formatter pattern so that other spellings would match, but that brings in a parse failure to handle and a leniency nobody has asked for. The class comment already states that the special date is written in that pattern, so exact text is the contract. For NFC, "1" gives true, while "0", an empty string and null all give false, which reads an absent setting as unsupported.

Two existing comments need attention. The opening one claims that the class has no methods, which becomes false, so it must say what the methods are for; its statement that every value is a literal stays true. The class comment gets the shared rules in one place: exact matching, no trimming, no ignoring of case, false for unknown values. Stating them once there spares each method from repeating them.

A test should pin down the whole truth table for the status methods: the two constants that each accepts, the four that belong to the others, plus null and an unknown string. It should build at least one argument with new String, so that a later slip to reference comparison is caught. For cards and orders it should check both methods against both codes and one unknown value, and for the certificate date the exact text and one with a time appended. Existing callers should need no change, because nothing they can refer to now is renamed or given another value.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed values used by other classes as public static constants: an argument name with its
  * two int values, a request code, card-type and trade-status strings, order-type codes,
- * certificate date settings, NFC switch values and a few fixed request fields. The class has no
- * methods, and every value is a literal.
+ * certificate date settings, NFC switch values and a few fixed request fields. Every value is a
+ * literal. Next to the card-type, order-type, certificate-date, NFC and trade-status values stand
+ * small static methods that tell what a received value means.
  */
 package com.dorrafen.www.paymentcenter.config;
 
@@ -10,6 +11,10 @@
  * The NFC switches are the strings "1" and "0" and the order types are the strings "1" and "2", so
  * they are compared with equals, not as numbers. CERT_VALID_DATE_LONG_TIME is written in the
  * CERT_VALID_DATE_FORMATTER pattern.
+ *
+ * <p>The methods do that comparison for the caller. They match the whole value exactly, without
+ * trimming or ignoring case, and answer false for any value they do not know, null included. So
+ * a false from one of them does not prove that the value is the other code of its group.
  */
 public class Constants {
     /**
@@ -40,6 +45,20 @@
     public static final String CREDIT_CARD = "CREDIT_CARD";
 
     /**
+     * 是否借记卡
+     */
+    public static boolean isDebitCard(String cardType) {
+        return DEBIT_CARD.equals(cardType);
+    }
+
+    /**
+     * 是否信用卡
+     */
+    public static boolean isCreditCard(String cardType) {
+        return CREDIT_CARD.equals(cardType);
+    }
+
+    /**
      * Held as a string so its leading zeros stay part of the value; read as a number it would be
      * 1.
      */
@@ -55,6 +74,20 @@
     public static final String ORDER_TYPE_WAIBU = "1";
 
     /**
+     * 是否内部交易
+     */
+    public static boolean isNeibuOrder(String orderType) {
+        return ORDER_TYPE_NEIBU.equals(orderType);
+    }
+
+    /**
+     * 是否外部交易
+     */
+    public static boolean isWaibuOrder(String orderType) {
+        return ORDER_TYPE_WAIBU.equals(orderType);
+    }
+
+    /**
      * 证件有效期日期格式
      */
     public static final String CERT_VALID_DATE_FORMATTER = "yyyy-MM-dd";
@@ -62,6 +95,15 @@
      * 长期有效证件使用的日期
      */
     public static final String CERT_VALID_DATE_LONG_TIME = "1972-12-12";
+
+    /**
+     * 证件是否长期有效
+     * 只比较文本，不解析日期，参数须为CERT_VALID_DATE_FORMATTER格式
+     */
+    public static boolean isLongTimeCertDate(String certValidDate) {
+        return CERT_VALID_DATE_LONG_TIME.equals(certValidDate);
+    }
+
     /**
      * 证件类型
      */
@@ -79,6 +121,14 @@
      */
     public static final String CONFIG_NFC_OFF = "0";
 
+    /**
+     * 是否支持nfc
+     * 没有配置或未知的值按不支持处理
+     */
+    public static boolean isNfcOn(String nfcConfig) {
+        return CONFIG_NFC_ON.equals(nfcConfig);
+    }
+
 
     /**
      * 等待支付
@@ -113,6 +163,33 @@
      * 扣款失败
      */
     public static final String TRADE_STATUS_DEDUCT_FAIL = "DEDUCT_FAIL";
+
+    /**
+     * 交易是否已结束
+     * 交易关闭和交易完成都算结束，返回true不代表付款成功
+     */
+    public static boolean isTradeEnded(String tradeStatus) {
+        return TRADE_STATUS_TRADE_CLOSED.equals(tradeStatus)
+                || TRADE_STATUS_TRADE_FINISHED.equals(tradeStatus);
+    }
+
+    /**
+     * 交易是否等待中
+     * 包括等待支付和等待扣款通知
+     */
+    public static boolean isTradeWaiting(String tradeStatus) {
+        return TRADE_STATUS_WAIT_BUYER_PAY.equals(tradeStatus)
+                || TRADE_STATUS_WAIT_DEDUCT_NOTIFY.equals(tradeStatus);
+    }
+
+    /**
+     * 扣款是否未成功
+     * 包括余额不足和扣款失败，不代表交易已结束
+     */
+    public static boolean isDeductFailed(String tradeStatus) {
+        return TRADE_STATUS_NO_MONEY.equals(tradeStatus)
+                || TRADE_STATUS_DEDUCT_FAIL.equals(tradeStatus);
+    }
 
     /**
      * 立即付款
